When another app takes audio focus, the ad video always pauses on any loss, including the short "can duck" loss that a navigation prompt or notification sound asks for. That stops the video for a moment of overlapping audio, which is often not what an integrator wants. There should be an opt-in way to keep the video playing through a duckable transient loss. Every other loss should still pause it. The default must stay as it is today, so existing integrations see no change unless they turn the option off with `setPauseOnDuck(false)`.

Today the pause decision is written twice. The anonymous focus listener built inside handler e checks `getVideoView() != null && focusChange <= 0` before calling `e()` on the video view. The class's own `safedk_b_onAudioFocusChange_99fc109f19ec0a766f2f0528bb660dfa` uses the same test. Every non-positive focus change therefore pauses. The comment beside the second copy says as much: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3 and passes the check. Nothing distinguishes a duckable loss from a real one, and nothing lets the embedding app decide.

I want one boolean setting, `pauseOnDuck`, that defaults to true so current behaviour is kept exactly. A public setter and getter let an integrator opt out. I mark the field volatile because the setter is likely called from app code, while focus callbacks arrive on whatever looper the audio manager delivers them on. Volatile is the cheapest way to make the flag visible without adding locking.

Since the test is duplicated, I pull it into a single private helper, `shouldPauseFor(int)`, and have both places call it, each keeping its own null check on the video view. The helper returns false for any positive value. For a non-positive value it returns true unless pausing on duck is off and the value equals AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The anonymous listener is an inner class of `b`, so it can call the private helper as `b.this.shouldPauseFor(focusChange)`, the same way it already reaches `getVideoView()`. Keeping the logic in one place means the two listeners cannot drift apart.

I considered passing the ducking decision in through the constructor instead. The public constructor is already split into a delegating pair so the timing measures wrap the superclass call. Adding a parameter there would touch that delicate path and every caller. A setter leaves construction alone. Another option is to lower the video's volume on a duck. That would need a volume control on the video view, and the only call this file makes on it is `e()`, so I do not rely on anything else. With the option off, the video simply keeps playing at its current level during a duckable loss. Whether the platform lowers it is up to the system, and I do not claim it does.

Examples under the default: a focus change of -3 gives `<= 0`, so `e()` is called today, and `shouldPauseFor(-3)` is true because `pauseOnDuck` is true, so `e()` is still called. A change of 1 is not called today and `shouldPauseFor(1)` returns false, so nothing changes. After `setPauseOnDuck(false)`, -3 now skips the pause. -1 (AUDIOFOCUS_LOSS) and -2 (AUDIOFOCUS_LOSS_TRANSIENT) still pause, because they are not the duck constant. A value of 0 keeps pausing as it does now, since the helper only exempts -3.

Neither the request path nor the abandon paths change: handlers c and d and the detach logic keep passing the same listener object. The SDK-disabled branch of `onAudioFocusChange` still returns before the helper is reached, so the flag has no effect there, which matches that branch ignoring focus changes entirely.

Two comments become inaccurate and need mending. The class header says a focus change of zero or below makes the listener call `e()`, which is no longer unconditional. The comment above the second check says -3 passes, which now holds only while pausing on duck is on. The short "Pause on any loss" comment inside the anonymous listener also needs to name the exception.

A test should pin down that, by default, -1, -2 and -3 each lead to `e()` on a non-null video view and 1 does not. With `setPauseOnDuck(false)`, -3 must not call `e()` while -1 and -2 still do. It should also check that a null video view never leads to a call whatever the flag, and that the getter reports the last value set.

@@ -2,8 +2,9 @@
  * Ties a video player's audio focus to its playback events. When attached to a player view, it
  * subscribes three handlers on the player's event bus: handler e requests music-stream focus using
  * a lazily created listener kept weakly in b_4, and handlers c and d abandon focus using that same
- * listener. A focus change of zero or below makes the listener call e() on the video view, and
- * detaching from the window also abandons focus. The a_, onAudioFocusChange and
+ * listener. A focus change of zero or below makes the listener call e() on the video view, except
+ * a duckable transient loss when pausing on duck has been turned off through setPauseOnDuck.
+ * Detaching from the window also abandons focus. The a_, onAudioFocusChange and
  * onDetachedFromWindow overrides and both static accessors log through Logger. They skip their
  * real body when DexBridge reports the com.facebook.ads SDK disabled; otherwise the body runs
  * between StartTimeStats start and stop measures.
@@ -27,6 +28,12 @@
      * time e runs.
      */
     private WeakReference<AudioManager.OnAudioFocusChangeListener> b_4 = null;
+
+    /**
+     * Whether AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pauses the video like any other loss. Defaults to
+     * true; when false the video keeps playing through a duckable loss.
+     */
+    private volatile boolean pauseOnDuck = true;
 
     /**
      * Handlers c and d have identical bodies. Each passes the listener object that e registered,
@@ -76,9 +83,10 @@
                                             @Override
                                             public void onAudioFocusChange(
                                                     final int focusChange) {
-                                                // Pause on any loss of audio focus.
+                                                // Pause on any loss of audio focus, except a
+                                                // duckable one when pausing on duck is off.
                                                 if (b.this.getVideoView() != null
-                                                        && focusChange <= 0) {
+                                                        && b.this.shouldPauseFor(focusChange)) {
                                                     b.this.getVideoView().e();
                                                 }
                                             }
@@ -126,6 +134,26 @@
     }
 
     /**
+     * Sets whether a duckable transient loss of audio focus pauses the video. Other losses always
+     * pause it.
+     */
+    public void setPauseOnDuck(final boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    public boolean isPauseOnDuck() {
+        return this.pauseOnDuck;
+    }
+
+    // Shared by both focus listeners so they decide the same way.
+    private boolean shouldPauseFor(final int focusChange) {
+        if (focusChange > 0) {
+            return false;
+        }
+        return this.pauseOnDuck || focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
+    /**
      * Getter for b_4 used by the anonymous handlers. With the SDK disabled it returns DexBridge's
      * generated WeakReference instead of the field.
      */
@@ -239,9 +267,9 @@
 
     public void safedk_b_onAudioFocusChange_99fc109f19ec0a766f2f0528bb660dfa(final int focusChange) {
         // Losses are the non-positive constants. For example, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-        // is -3 and passes the check, while AUDIOFOCUS_GAIN is 1 and does not. No call is made
-        // while there is no video view.
-        if (getVideoView() != null && focusChange <= 0) {
+        // is -3 and pauses only while pausing on duck is on, while AUDIOFOCUS_GAIN is 1 and never
+        // does. No call is made while there is no video view.
+        if (getVideoView() != null && shouldPauseFor(focusChange)) {
             getVideoView().e();
         }
     }
